The podcast listing shows whichever answer arrives last, not what the user asked for last. Switch category while an earlier listing or further page is still loading, and the old answer, or its error, still reaches the screen. The same page asked for twice is delivered twice. A finishing category refresh also always reloads "All", even over a category picked meanwhile.

Only the latest request should reach the view, with no loader left running. A category picked during a refresh should stay, reloading only if the refreshed categories give it a different id. Without a pick, "All" still loads.

The presenter starts listing requests from several directions: the view asks for a category, the view asks for a further page, and a finished category request asks for "All". None of these knows about the others. fetchPodcastsForCategory starts a loader, sends the request and captures only isFirstPage and page for the callback. Nothing records which request is the newest, so every answer is treated as the wanted one.

The success callback shows this plainly. It has no condition at the top: it stops the refresh or the paging loader and goes on to unpack the items for the view. The error callback is just as unconditional and calls showError. An answer to a question the user has already moved on from therefore has the same effect as a current one.

Take "All" page 0 followed at once by "News" page 0, with the "News" answer coming first. Today the "News" answer stops the refresh loader and is processed, then the "All" answer stops the loader again and is processed as a first page too. The user picked "News" and most likely ends up looking at "All". With the new lines mListingRequest points at the "News" request, isAwaited is false for the "All" one, and its callback returns before it touches the view.

The second example mixes pages. "All" page 1 is loading when "News" page 0 is asked for. Today, if "News" answers first, the page 1 answer still comes through afterwards with isFirstPage false, so "All" items probably land underneath the "News" list. In the new code, asking for "News" clears the page request and stops the paging loader there and then, so the late page finds that neither field refers to it and is ignored.

The category refresh is the third source of trouble. Both of its callbacks end in fetchPodcastsForCategory(CATEGORY_ALL, 0) regardless of what happened in between. Someone who picks "News" while the categories are loading is moved back to "All" when they arrive. Dropping stale answers alone would make this worse, because the automatic "All" request would then count as the newest and would silence the user's own choice. The two have to be solved together.

I considered ignoring new requests while one is outstanding, which would also stop duplicate pages. I don't want that, because it depends on every request eventually answering. Requests are tied to the view's composite subscription, and if that is cleared an answer probably never comes, which would leave the listing blocked by a request that is already dead. Letting the newest request win has no such state: a lost request is simply replaced by the next one.

Cancelling the older subscription is another option. The composite subscription belongs to the view and is shared with the category request, so clearing it would take down more than the listing. Comparing request objects inside the presenter needs no change to the interactor or the view, and the cost is only that an unwanted response may still be downloaded.

One "latest" field would not be enough. If a further page is asked for while a first page is loading, a single field would let that page displace the first page, and the chosen category would never appear. I therefore keep mListingRequest for first pages and mPageRequest for further ones. A first page is overtaken only by another first page, while a further page is overtaken by any later request and by a first page that arrives.

That last case matters when the old list is scrolled while the new first page is still on its way. The page may be delivered if it comes before the replacement, since the old list is probably still on screen then, and the first page follows it. If it comes afterwards it no longer fits, so a successful first page calls clearPageRequest before continuing. If the first page fails instead, the page request stays valid, since nothing has replaced the old list.

Loaders need care, because a dropped answer no longer stops anything. For the paging loader clearPageRequest does it at the moment the request is overtaken, and only when there is one. Asking for page 1 twice thus stops the first paging loader before starting the second, and only the second answer counts. A dropped first page must not stop the refresh loader, because the newer first page is still using it and will stop it with its own answer. For an awaited failure showError stays responsible, as the comment there says that the view stops both loaders.

Replacing an outstanding page request would lose items if a caller asked for pages 1 and 2 in parallel. The comment on getNextPage describes the next page as following from a full page, so the view probably learns about page 2 only when page 1 has answered. That calling pattern in the view still has to be checked.

For the refresh I remember mListingRequest before asking for the categories and compare it once they arrive or fail. If it is unchanged, nobody has started a first page since, and "All" loads as it does now. A further page asked for in the meantime does not count as a choice. If it has changed, the newer listing stays. Its request began after the refresh loader was started, so its answer, or that of a still newer first page, also ends that loader. Two overlapping refreshes then lead to one load of "All" instead of two, as long as its id stays the same.

There is one reason to reload the picked category anyway. The id is worked out from the name when the request is sent, probably from the cached categories, and on a first run there may be none. Suppose "News" goes out as "News" and the refreshed categories give it the id "12". The request keeps both name and id, so the comparison finds a difference and asks for "News" again with "12". After a failed refresh the id is normally the same, so nothing is sent, even if the picked listing itself has failed; its error then stays instead of "All" taking over.

A test with a mocked view and an interactor that captures its listeners should pin down the order of answers: a late first page and a late further page deliver no items, a late failure never reaches showError, and an overtaken page stops the paging loader. For the refresh it should check "All" without a pick, no further request after a pick with an unchanged id, and a second request with the new id when it changes. The module that builds the presenter passes the same six constructor arguments as before, and the search presenter's use of CATEGORY_ALL is unaffected. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread; they already call the view directly, so they probably do.

@@ -51,6 +51,17 @@
     private final PodcastView mPodcastView;
     private final PodcastInteractor mPodcastInteractor;
 
+    /**
+     * The latest request for the first page of a listing, answered or not. Null until the first
+     * listing is asked for.
+     */
+    private ListingRequest mListingRequest;
+
+    /**
+     * The request for a further page that the view is waiting for, or null when there is none.
+     */
+    private ListingRequest mPageRequest;
+
     public PodcastPresenterImpl(Context context, SettingsHelper settingsHelper,
                                 SharedPreferences sharedPreferences, PodcastView podcastView,
                                 PodcastInteractor podcastInteractor, Gson gson) {
@@ -65,6 +76,7 @@
     @Override
     public void fetchPodcastCategories() {
         mPodcastView.startRefreshLoader();
+        final ListingRequest listingBefore = mListingRequest;
         mPodcastInteractor.fetchPodcastCategories(mPodcastView.getCompositeSubscription(), new GetPodcastCategoriesOnFinishedListener() {
             @Override
             public void onSuccess(PodcastCategoriesResponse podcastCategoriesResponse) {
@@ -73,16 +85,16 @@
                             .putString(PREFERENCES_PODCAST_CATEGORIES, mGson.toJson(podcastCategoriesResponse))
                             .apply();
                 }
-                // The listing is loaded whether or not categories came back; the first page
+                // There is a listing to show whether or not categories came back; its first page
                 // request stops the refresh loader.
-                fetchPodcastsForCategory(CATEGORY_ALL, 0);
+                loadListingAfterCategories(listingBefore);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed category request still loads the listing, with the cached categories
+                // A failed category request still leads to a listing, with the cached categories
                 // if there are any.
-                fetchPodcastsForCategory(CATEGORY_ALL, 0);
+                loadListingAfterCategories(listingBefore);
             }
         });
     }
@@ -90,19 +102,29 @@
     @Override
     public void fetchPodcastsForCategory(String categoryName, final int page) {
         final boolean isFirstPage = page == 0;
+        final ListingRequest request = new ListingRequest(categoryName, getCategoryId(categoryName));
+
+        // Whatever is asked for now overtakes a further page that is still loading.
+        clearPageRequest();
         if (isFirstPage) {
+            mListingRequest = request;
             mPodcastView.startRefreshLoader();
         } else {
+            mPageRequest = request;
             mPodcastView.startPagingLoader();
         }
 
-        mPodcastInteractor.fetchPodcasts(mPodcastView.getCompositeSubscription(), getCategoryId(categoryName), page, new GetPodcastItemsOnFinishedListener() {
+        mPodcastInteractor.fetchPodcasts(mPodcastView.getCompositeSubscription(), request.mCategoryId, page, new GetPodcastItemsOnFinishedListener() {
             @Override
             public void onSuccess(PodcastItemsResponse podcastItemsResponse) {
+                if (!isAwaited(request)) {
+                    return;
+                }
+
+                // Ends this page request, or one made for the list that this first page replaces.
+                clearPageRequest();
                 if (isFirstPage) {
                     mPodcastView.stopRefreshLoader();
-                } else {
-                    mPodcastView.stopPagingLoader();
                 }
 
                 List<PodcastItemType> items = podcastItemsResponse != null ? podcastItemsResponse.getItems() : null;
@@ -114,10 +136,53 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isAwaited(request)) {
+                    return;
+                }
+
+                if (!isFirstPage) {
+                    mPageRequest = null;
+                }
                 // The view stops both loaders itself.
                 mPodcastView.showError(throwable);
             }
         });
+    }
+
+    /**
+     * Loads "All" once the category request is done, unless another listing was asked for in the
+     * meantime. That listing stays, and is only loaded again when the categories now give a
+     * different id for its name than the one it was requested with.
+     */
+    private void loadListingAfterCategories(ListingRequest listingBefore) {
+        if (mListingRequest == listingBefore) {
+            fetchPodcastsForCategory(CATEGORY_ALL, 0);
+            return;
+        }
+
+        String categoryName = mListingRequest.mCategoryName;
+        if (!TextUtils.equals(mListingRequest.mCategoryId, getCategoryId(categoryName))) {
+            fetchPodcastsForCategory(categoryName, 0);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the request is still wanted. A first page is overtaken by the
+     * next first page, a further page by any later request and by a first page that arrives.
+     */
+    private boolean isAwaited(ListingRequest request) {
+        return request == mListingRequest || request == mPageRequest;
+    }
+
+    /**
+     * Forgets the request for a further page, if there is one, and stops its loader. An answer
+     * that still comes in for it is ignored.
+     */
+    private void clearPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest = null;
+            mPodcastView.stopPagingLoader();
+        }
     }
 
     /**
@@ -157,4 +222,19 @@
         }
         return categoryName;
     }
+
+    /**
+     * One request for a page of podcasts. Requests are told apart by identity, so asking for the
+     * same page again makes a new one.
+     */
+    private static class ListingRequest {
+
+        private final String mCategoryName;
+        private final String mCategoryId;
+
+        ListingRequest(String categoryName, String categoryId) {
+            this.mCategoryName = categoryName;
+            this.mCategoryId = categoryId;
+        }
+    }
 }
